The push test only ever sends one message per run, so nothing checks what happens when a second push arrives while the first is still shown. If the notification service reused one notification slot, the earlier message would silently vanish and no test would notice. The tests also never check that a tap opens exactly one screen. The second test drains the initializer start without checking that it really was the initializer. I want these behaviours pinned down: two pushes in a row stay side by side, every tap opens a single screen, and the drained start is the expected one.

The test follows a push from the raw body to the screen its notification opens. The helper push() builds MyPushIntentService with the body and runs its intent handling on the test thread. It then takes the next started service, checks that it is MyNotificationService, runs that service once, and returns everything the NotificationManager shadow reports through getAllNotifications. The two tests each push one message. The first also runs InitializeService to get a registration id. Each test then calls NotificationBroadcast.onReceive with the notification's saved content intent and checks that the next started activity is SplashActivity.

The gap is in what a single push per test cannot reveal. Because each test starts with an empty notification manager and posts one message, assertEquals(1, shown.size()) would pass whether MyNotificationService gives each notification its own id or posts every message under the same id. With one fixed id, a user who gets a weigh-in reminder and then a news message would lose the reminder, and the current suite would stay green. A test that posts twice in one run is the only way to tell those two behaviours apart. For a push feature, losing an unread message is a real defect.

Two smaller weaknesses sit next to it. After the tap, both tests take one activity from the queue and stop. They never check that the broadcast started only that one activity, so a receiver that opened SplashActivity and then something else on top would still pass. The second test also drains the InitializeService start with a bare getNextStartedService() and throws the result away. The first test checks the class of that same entry. The second silently assumes it, so if init ever queued something else first, push() would fail with a misleading message about MyNotificationService.

I want one place for each repeated step so the new test does not copy the old ones a third time. The init-and-drain step becomes a helper that calls AppInitializer.init, takes the next started service, asserts it is InitializeService and returns it. The first test hands the returned intent to buildIntentService exactly as before. The second and third tests ignore it, since they do not run the initializer. The tap step becomes a helper, open(app, notification). It calls onReceive with the notification's saved content intent, takes the next started activity, asserts that the activity queue is then empty, and returns the opened intent. The SplashActivity class name appears in every tap check, so it becomes a constant. That keeps the three comparisons readable and identical.

In the first test, the local variable named tap still holds the saved content intent for the extra and component checks, so the helper needs a different name. open fits what it does. That test still asserts that the tap intent targets NotificationBroadcast and carries functionType "0". It then asserts that open returns an intent whose component is APP_START. The tap therefore goes through the same onReceive call as before, now with the extra one-activity check.

The new test initializes through the helper, then pushes two bodies in a row. The first is "m3", titled "Weigh-in", and the second is "m4", titled "News", both with functionType "0". I use functionType "0" for both because it is the only value whose target screen these tests establish. Inventing another mapping would assert something nothing here supports. After the first push I assert a size of 1, so a failure after the second push clearly means replacement and not a leftover from setup. Each call to push() consumes the MyNotificationService start it checks, so the second call finds its own start at the head of the service queue, not the first one's.

Ordering needs care. The notification manager shadow keeps posted notifications keyed by tag and id, and getAllNotifications gives no order the test should rely on. So instead of indexing shown.get(0) and shown.get(1), I collect the content titles into a HashSet and compare it with a set of "Weigh-in" and "News". I call toString() on each title because the shadow's title is a CharSequence, and set equality needs real strings. Then every notification in the list is tapped through open. Each must start exactly one activity, and it must be SplashActivity.

Take the concrete case. Suppose the notification service posts every message under one fixed id. The first push returns one notification titled "Weigh-in". The second push replaces it, and push() returns a list of size 1 whose title is "News". The new assertEquals(2, shown.size()) fails, which is what I want. If ids differ per message, the second push returns two notifications and the title set is exactly {"Weigh-in", "News"}. Tapping each leaves one SplashActivity start in the queue, which open takes out, and the queue is then empty.

For the existing tests, the expected values do not change. The first still expects the title "Weigh-in", the text "Time to step on the scale", a NotificationBroadcast target, functionType "0" and SplashActivity. The second still expects one notification titled "News" whose tap opens SplashActivity. The second now also requires that the drained service is InitializeService, and both require that no second activity follows the tap. No existing assertion is dropped or loosened.

I considered asserting that push() leaves the service queue empty after running MyNotificationService. I left that out because I do not know whether the notification service starts anything further on its own, and that is not what this change is about. I also considered checking that the two tap intents carry distinct extras. Whether they can depends on how the content intents are created and matched, which still has to be checked in the service. The replacement question is answered by the notification count and titles alone.

The header comment says both tests call AppInitializer.init. With a third test that becomes false, so it now says every test does. I also extend it with the two new expectations, a single screen per tap and a second push shown beside the first. The second test's drain comment moves onto the helper call and still says InitializeService is not run there. tearDown needs nothing new: the third test calls init like the others, and the existing reset of the uncaught-exception handler and ARouter covers it.

The new imports are assertNull for the empty-queue checks, and Arrays, HashSet and Set for the title comparison. All of them come from JUnit or the standard library, which the file already uses.

@@ -4,13 +4,15 @@
  * intent targets NotificationBroadcast, which in turn starts an activity. Robolectric keeps
  * started services and activities in queues that getNextStartedService and getNextStartedActivity
  * consume in order. Each test must therefore take out entries it does not check before the one it
- * does. Both tests call AppInitializer.init, so tearDown resets the uncaught-exception handler and
- * ARouter.
+ * does. Every test calls AppInitializer.init, so tearDown resets the uncaught-exception handler and
+ * ARouter. A tap is expected to open exactly one screen, and a second push is expected to be shown
+ * beside the first rather than replace it.
  */
 package com.dralerex.bodivis.android.lib_common.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,10 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
+
+    /** The screen a tap with functionType 0, or with no functionType, is expected to open. */
+    private static final String APP_START = "com.dralerex.bodivis.android.module_main.view.SplashActivity";
 
     private Thread.UncaughtExceptionHandler previous;
 
@@ -66,14 +74,31 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Runs AppInitializer.init and takes out the InitializeService start it is expected to queue,
+     * without running it, so the first service push() finds is the notification service.
+     */
+    private static Intent initialize(BaseApplication app) {
+        AppInitializer.init(app);
+        Intent init = shadowOf(app).getNextStartedService();
+        assertEquals(InitializeService.class.getName(), init.getComponent().getClassName());
+        return init;
+    }
+
+    /** Taps the notification; returns the one activity the tap starts, and checks no other follows. */
+    private static Intent open(BaseApplication app, Notification notification) {
+        new NotificationBroadcast().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aPushFromTheRegisteredDeviceIsShownAsANotificationWhoseTapOpensItsScreen() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        AppInitializer.init(app);
         // init is expected to have started InitializeService. Handling it here, on the test
         // thread, is what must yield a non-empty push registration id.
-        Intent init = shadowOf(app).getNextStartedService();
-        assertEquals(InitializeService.class.getName(), init.getComponent().getClassName());
+        Intent init = initialize(app);
         Robolectric.buildIntentService(InitializeService.class, init).create().handleIntent();
         assertFalse(PushAgent.getInstance(app).getRegistrationId().isEmpty());
 
@@ -89,18 +114,14 @@
         assertEquals("0", tap.getStringExtra("functionType"));
 
         // the tap opens the screen its functionType names: 0, the app's start
-        new NotificationBroadcast().onReceive(app, tap);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dralerex.bodivis.android.module_main.view.SplashActivity", opened.getComponent().getClassName());
+        assertEquals(APP_START, open(app, shown.get(0)).getComponent().getClassName());
     }
 
     @Test
     public void aPushWithoutFunctionTypeIsStillShownAndItsTapOpensTheAppStart() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        AppInitializer.init(app);
-        // Drains the InitializeService start queued by init, so the first service push() finds is
-        // the notification service. InitializeService itself is not run here.
-        shadowOf(app).getNextStartedService();
+        // InitializeService itself is not run here.
+        initialize(app);
 
         String body = "{\"msg_id\":\"m2\",\"title\":\"News\",\"text\":\"Something new\",\"ticker\":\"News\"}";
         // This body has no extra object at all. The test still expects a notification, and a tap
@@ -108,8 +129,29 @@
         List<Notification> shown = push(app, body);
         assertEquals(1, shown.size());
         assertEquals("News", shadowOf(shown.get(0)).getContentTitle());
-        new NotificationBroadcast().onReceive(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dralerex.bodivis.android.module_main.view.SplashActivity", opened.getComponent().getClassName());
+        assertEquals(APP_START, open(app, shown.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPushesInARowAreBothShownAndEachTapOpensTheAppStart() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        initialize(app);
+
+        assertEquals(1, push(app, "{\"msg_id\":\"m3\",\"title\":\"Weigh-in\",\"text\":\"Time to step on the scale\","
+                + "\"ticker\":\"Weigh-in\",\"extra\":{\"functionType\":\"0\"}}").size());
+        // The second push must be posted beside the first, not in its place.
+        List<Notification> shown = push(app, "{\"msg_id\":\"m4\",\"title\":\"News\",\"text\":\"Something new\","
+                + "\"ticker\":\"News\",\"extra\":{\"functionType\":\"0\"}}");
+        assertEquals(2, shown.size());
+
+        // The manager gives no order, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Weigh-in", "News")), titles);
+        for (Notification notification : shown) {
+            assertEquals(APP_START, open(app, notification).getComponent().getClassName());
+        }
     }
 }
